The four corrections of a cell have to be gathered one by one from computeCorrection and correctionFor, whose descriptions are practically identical although one takes its two counts the other way round. The class also never says what a correction is measured in, and each caller works out the remaining cell edges by hand. When the cuts from both sides overlap, those edges swap places. I want to get a cell's whole correction in one step and ask it for the remaining theta and phi edges, which must not cross. Descriptions should match behaviour, and existing calls must return what they do today.

The class is meant to hold the outer part of the sample volume that is missing in a cell, yet it only stores four floats and offers two static functions to fill them. Everything that makes those numbers useful for a cell happens elsewhere. The calling code creates an empty object, sets four values through two functions, then turns them into theta and phi edges with its own arithmetic. That knowledge belongs with the correction itself.

The two functions are the first trap. correctionFor and computeCorrection have the same parameter names in the same order and nearly the same description, but correctionFor passes its first two arguments on in reverse. Calling code relies on this: it gives both functions the same pair, uses computeCorrection for the positive side and correctionFor for the negative side. So the swap is deliberate, and the documentation is what is wrong.

The parameter names mislead as well. phiTot and dr are described as a number of phi indices and a number of layers, but the same functions serve theta and phi alike, and the arithmetic treats the two as counts on either side of a cell. The first one is subtracted from the correction at the end, and both are added to get end. I therefore name them after their role: sideCount and oppositeCount in computeCorrection, positiveCount and negativeCount in correctionFor. Java callers pass by position, so this is safe.

A pair of values shows the asymmetry. With counts 0 and 5 and one iteration, end is 6, and end - 1 is not below 1, so correction stays at 0.5. computeCorrection returns 0.5 for the side with count 0. correctionFor with the same arguments asks about the side with count 5, which is greater than 0.5, and gets 0. Both results stay exactly the same after the renaming, because only identifiers and comments change in that arithmetic.

The second trap is the unit. Nothing says that a correction is a fraction of the full cell width. The clamp to the range 0 to 1 hints at it, and the calling code confirms it by multiplying each value by twice the half width. Once the class computes edges itself, that meaning becomes part of its contract, so the class description has to state it.

The third problem is the overlap. Each side is clamped to 1 on its own, and nothing looks at the two sides together. With counts 0 and 0 and three iterations, end is 1 and correction is 0.5 * (3 - 1), which is 1, so both sides report 1. For a cell centred at 10 with half width 2, the hand arithmetic gives a lower edge of 8 + 4 = 12 and an upper edge of 12 - 4 = 8. The interval is inside out.

This is not limited to that extreme. The worked example in computeCorrection, with counts 1 and 1 and four iterations, gives about 0.667, and by symmetry the other side gets the same. On the same cell the edges come out near 10.667 and 9.333, again crossed. Any pair of cuts whose sum exceeds 1 does this, so a consumer has to recognise it or draw a reversed cell.

I could make computeCorrection limit the pair so that the sum never passes 1, but that would change numbers existing callers already receive, and the function returns only one side at a time. Leaving the stored corrections untouched and resolving the overlap when the edges are asked for is safer. The raw values remain available through the getters, and only code that asks for edges gets the resolved positions.

For the resolved position I choose the point halfway between the two cut positions. If the negative cut is 0.75 and the positive cut is 0.5, the cell at 10 with half width 2 has cut positions 11 and 10, and both edges become 10.5. In formula form that is the center plus the signed half width times the difference of the two cuts. Falling back to the cell center would be simpler, but it would jump away from where the cuts actually meet as soon as they are uneven.

One private helper can serve all four edges if it takes a signed outward distance: minus the half width for a lower edge, plus the half width for an upper one. When the cuts add up to less than 1 it returns center + outward - outward * 2 * cut, which is the expression the calling code already uses, with the sign folded in. When they reach 1 or more it returns the meeting point. Swapping the roles of the cuts and flipping the sign gives the same product, so the two edges are then identical rather than merely close.

The sum is taken in double, since the cuts are floats and I do not want the comparison itself to round. A sum of exactly 1 falls in the meeting branch. The two formulas agree there anyway, because the ordinary one also puts both edges at the same place, so there is no visible step at the threshold. The edge methods return double as well, leaving any narrowing to the caller as happens now.

Building the whole correction fits a static method beside the constructor. It takes the positive count, the negative count and the iterations for theta, then the same three for phi, and fills each side with the function that matches it. Keeping positive before negative follows the order calling code already uses for the two functions. The constructor and the setters stay, so code that assembles an object by hand continues to work. Four counts of the same type can still be mixed up, which is why the order is documented.

The tests should pin down the values above. Counts 0 and 0 with 1.5 iterations give 0.25 on each side, so the cell at 10 with half width 2 runs from 9 to 11, just as the hand arithmetic says. Three iterations must give 10 for both edges instead of 12 and 8. The case with counts 0 and 5 and one iteration should give 8 and 10, which also catches a mix-up of the positive and negative side. Theta and phi need different inputs in the same test so that a crossed axis shows up.

A test should also compare the one-step result with an object filled through the existing functions, using equals, over a small grid of counts and iterations. That guards the promise that nothing about the corrections themselves moves. The calling code can switch to the new edge methods later; doing so would change what it draws for overlapping cuts, which deserves its own decision.

@@ -3,6 +3,9 @@
 /**
  * An object holding the outer part of the sample volume which is missing in the
  * given cell.
+ * <p>
+ * Each correction is a fraction of the full cell width, from 0 to 1, which is
+ * cut off from that side of the cell.
  */
 public final class SampleVolumeCorrection {
 
@@ -24,39 +27,39 @@
     private float phiPos;
 
     /**
-     * Returns the sample volume correction.
-     *
-     * @param phiTot the number of phi indices
-     * @param dr the number of layers
+     * Returns the sample volume correction for the negative side of a cell.
+     *
+     * @param positiveCount the number of indices on the positive side
+     * @param negativeCount the number of indices on the negative side
      * @param numBeamIterations the number of steps
      * @return the correction for this particular position and number of beam
      * iterations
      */
-    public static float correctionFor(final int phiTot, final int dr, final float numBeamIterations) {
-        return computeCorrection(dr, phiTot, numBeamIterations);
-    }
-
-    /**
-     * Computes the sample volume correction based on phiTot, dr and number of
-     * steps.
-     *
-     * @param phiTot the number of phi indices
-     * @param dr the number of layers
+    public static float correctionFor(final int positiveCount, final int negativeCount, final float numBeamIterations) {
+        return computeCorrection(negativeCount, positiveCount, numBeamIterations);
+    }
+
+    /**
+     * Computes the sample volume correction for one side of a cell. Pass the
+     * positive count first to get the positive side.
+     *
+     * @param sideCount the number of indices on the side to correct
+     * @param oppositeCount the number of indices on the opposite side
      * @param numBeamIterations the number of steps
      * @return the correction for this particular position and number of beam
      * iterations
      */
-    public static float computeCorrection(final int phiTot, final int dr, final float numBeamIterations) {
-        // Example: phiTot 1, dr 1 and 4 iterations give end 3, fromStart 0 and length 2. The
-        // numerator is 8 and the denominator -24, so correction is 0.5 * (3 + 1/3) ≈ 1.667. The
-        // result is 1.667 - 1 ≈ 0.667.
+    public static float computeCorrection(final int sideCount, final int oppositeCount, final float numBeamIterations) {
+        // Example: sideCount 1, oppositeCount 1 and 4 iterations give end 3, fromStart 0 and
+        // length 2. The numerator is 8 and the denominator -24, so correction is
+        // 0.5 * (3 + 1/3) ≈ 1.667. The result is 1.667 - 1 ≈ 0.667.
         float correction = 0.5f * numBeamIterations;
-        final int end = phiTot + dr + 1;
+        final int end = sideCount + oppositeCount + 1;
         // If end - 1 is at least the iteration count, correction stays at half the iterations.
-        // With phiTot 0 that is clamped to 1 once there are 2 or more iterations.
+        // With sideCount 0 that is clamped to 1 once there are 2 or more iterations.
         if (end - 1 < numBeamIterations) {
-            // Example: phiTot 0, dr 0 and 3 iterations give end 1, so correction is 0.5 * (3 - 1)
-            // = 1 and the result is 1.
+            // Example: sideCount 0, oppositeCount 0 and 3 iterations give end 1, so correction is
+            // 0.5 * (3 - 1) = 1 and the result is 1.
             if (end == 1) {
                 correction = 0.5f * (numBeamIterations - end);
             } else {
@@ -73,12 +76,30 @@
             }
         }
 
-        if (phiTot > correction) {
+        if (sideCount > correction) {
             return 0.0f;
         }
 
         // The result always lies in [0, 1].
-        return Math.clamp(correction - phiTot, 0.0f, 1.0f);
+        return Math.clamp(correction - sideCount, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the position of one edge of a cell after both sides are cut.
+     *
+     * @param center the center of the cell
+     * @param outward the signed distance from the center to the uncut edge
+     * @param cut the correction on the side of this edge
+     * @param oppositeCut the correction on the opposite side
+     * @return the position of the edge
+     */
+    private static double edge(final double center, final double outward, final float cut, final float oppositeCut) {
+        // Cuts that together reach the full width leave nothing of the cell. Both edges then meet
+        // halfway between the two cut positions instead of passing each other.
+        if ((double) cut + oppositeCut >= 1.0) {
+            return center + outward * ((double) oppositeCut - cut);
+        }
+        return center + outward - outward * 2 * cut;
     }
 
     /**
@@ -88,6 +109,27 @@
         // Nothing to do here
     }
 
+    /**
+     * Creates the correction for all four sides of a cell.
+     *
+     * @param thetaPosCount the number of indices on the positive theta side
+     * @param thetaNegCount the number of indices on the negative theta side
+     * @param thetaIterations the number of steps in theta
+     * @param phiPosCount the number of indices on the positive phi side
+     * @param phiNegCount the number of indices on the negative phi side
+     * @param phiIterations the number of steps in phi
+     * @return the correction for the cell
+     */
+    public static SampleVolumeCorrection forCell(final int thetaPosCount, final int thetaNegCount, final float thetaIterations,
+            final int phiPosCount, final int phiNegCount, final float phiIterations) {
+        final SampleVolumeCorrection result = new SampleVolumeCorrection();
+        result.thetaPos = computeCorrection(thetaPosCount, thetaNegCount, thetaIterations);
+        result.thetaNeg = correctionFor(thetaPosCount, thetaNegCount, thetaIterations);
+        result.phiPos = computeCorrection(phiPosCount, phiNegCount, phiIterations);
+        result.phiNeg = correctionFor(phiPosCount, phiNegCount, phiIterations);
+        return result;
+    }
+
     public float getThetaPos() {
         return thetaPos;
     }
@@ -104,6 +146,22 @@
         this.thetaNeg = negThetaCorrection;
     }
 
+    /**
+     * Returns the lower theta edge of what is left of a cell which reaches
+     * halfWidth to each side of center.
+     */
+    public double lowerTheta(final double center, final double halfWidth) {
+        return edge(center, -halfWidth, thetaNeg, thetaPos);
+    }
+
+    /**
+     * Returns the upper theta edge of what is left of a cell which reaches
+     * halfWidth to each side of center.
+     */
+    public double upperTheta(final double center, final double halfWidth) {
+        return edge(center, halfWidth, thetaPos, thetaNeg);
+    }
+
     public float getPhiNeg() {
         return phiNeg;
     }
@@ -118,6 +176,22 @@
 
     public void setPhiPos(final float posPhiCorrection) {
         this.phiPos = posPhiCorrection;
+    }
+
+    /**
+     * Returns the lower phi edge of what is left of a cell which reaches
+     * halfWidth to each side of center.
+     */
+    public double lowerPhi(final double center, final double halfWidth) {
+        return edge(center, -halfWidth, phiNeg, phiPos);
+    }
+
+    /**
+     * Returns the upper phi edge of what is left of a cell which reaches
+     * halfWidth to each side of center.
+     */
+    public double upperPhi(final double center, final double halfWidth) {
+        return edge(center, halfWidth, phiPos, phiNeg);
     }
 
     @Override
